Operators who need to re-rotate a handful of specific Bitbucket installations, for example rows that failed during a campaign, must call the single-installation endpoint once per row. There is no way to pass several IDs in one request and get back one combined answer saying which rows were rotated and which IDs matched nothing. Add a targeted multi-installation rotation that takes repeated `id` query parameters and needs no campaign cutoff. It should cap how many IDs one call may carry. If a rotation aborts, it should stop touching further rows and report which ones it skipped.

Today the resource offers two ways to rotate. `rotateKeys` is the bulk campaign path, driven by `ignoreKeysAfter`, `batchSize` and `includeFailed`. `rotateSingle` rotates exactly one row named in the path and maps `NoSuchElementException` or `NumberFormatException` from the manager to a bare 404. Between those two there is nothing. If an operator has a short list of known IDs, the bulk path is the wrong tool because it selects rows by cutoff rather than by identity. The single path works, but it has to be scripted as a loop of HTTP calls. Each call re-authenticates and returns its own status, and the caller stitches the results together.

I want a third entry point on the same resource that accepts the IDs as repeated `id` query parameters. I don't want a comma-separated string or a JSON body. Repeated query parameters are what JAX-RS binds natively to a `List<String>`, and when the parameter is absent that list is empty rather than null. It also keeps the request shape consistent with the other two methods, which take everything from the path and query. I'm putting it under its own literal path, `/installations`, rather than overloading `/{id}`. That way the existing single-row route and its meaning stay untouched, and although the `/{id}` template also matches the new path, JAX-RS prefers the literal one.

The obvious shortcut would be to call `rotateSingle` in a loop, but that method returns a `Response`, not a summary. Unwrapping entities and statuses again would be awkward. Instead, the new method calls `keyRotationManager.rotateBitbucketInstallation(logContext, id)` directly for each ID. That is the same call `rotateSingle` makes, and it catches the same two exceptions the same way. So "not found" means exactly what it means on the single endpoint, including the case where a non-numeric ID probably fails to parse inside the manager and surfaces as `NumberFormatException`.

Authorization comes first, as in both existing methods, using `support.isAuthorized` on the `Authorization` header. A caller without valid credentials therefore gets 401 whatever IDs it sent. I keep the same log style, `logger.error(logContext, ...)`, and give the request its own action name, `ROTATE_SERVICE_USER_KEYS_BY_IDS`, so it can be told apart from the single-row action in logs. One log context serves the whole request, which is probably the right grain since it represents one operator action.

Input cleanup is simple. I collect IDs into a `LinkedHashSet` so that duplicates are rotated once and the response keeps the caller's order. Null or blank values are dropped. I do not trim the IDs I keep, because `rotateSingle` passes its ID through as given and I want identical lookups on both endpoints.

Unlike `batchSize` on the bulk path, I do not clamp the ID count. Clamping there is harmless because the manager simply works through fewer rows in this run. Silently dropping named IDs would be worse: the operator would believe rows were rotated when they were never looked at. So zero distinct IDs, or more than `MAX_SELECTED_IDS`, returns 400 with a message stating the accepted range. I set the cap at 100 as a private constant. That is plenty for a repair list while keeping one synchronous request from turning into an unbounded campaign.

The abort behaviour needs the most care. `toResponse` treats an aborted summary as a 500 and still returns the summary as the body. For a single row that is the whole story. For several rows, an abort probably means something systemic went wrong, not something about that one row, so continuing with the rest is risky. Once any summary reports `isAborted()`, every remaining ID goes into a `skipped` list without the manager being called. The operator can then see exactly which rows still need attention and resubmit just those.

The response body is a small ordered map with three entries. `rotated` maps each ID to its `KeyRotationSummary`, the same object the other endpoints already serialise. `notFound` lists IDs that matched no row, and `skipped` lists IDs never attempted because of an abort. The status follows the existing conventions. Any abort gives 500, and so does a partial run, since the single endpoint also returns 500 on abort. If nothing was rotated and nothing aborted, every ID was unknown, and that gives 404 to mirror `rotateSingle`. Any other case gives 200, even if some IDs were not found, because the body spells that out per ID. Unlike the single endpoint's bare 404, the 404 here carries the body, so the caller still sees which IDs were rejected.

Two examples. Take `?id=42&id=42&id=abc` where row 42 exists. Under the present code the caller needs two calls, `/keyRotation/42` returning 200 with a summary and `/keyRotation/abc` returning an empty 404. Under the new method the distinct set is `42, abc`. Row 42 is rotated and `abc` lands in `notFound`, giving 200 with `rotated` holding 42, `notFound` holding `abc`, and `skipped` empty. Now take `?id=7&id=8&id=9`, where rotating 7 yields an aborted summary. That gives 500 with `rotated` holding 7, `notFound` empty and `skipped` holding 8 and 9. The manager is never invoked for 8 or 9.

Elsewhere in the file, the class Javadoc's bullet list describes how the endpoints treat their parameters, so I add a bullet for the new path. It notes that the path takes no campaign cutoff and rejects rather than clamps its ID count. The `rotateSingle` Javadoc gets a pointer to the new method so readers find it. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` alongside the existing `Date` and `NoSuchElementException`. `rotateKeys`, `rotateSingle` and `toResponse` keep their behaviour exactly.

Tests should pin down several things: 401 before any ID validation, 400 both with no `id` parameters and with 101 distinct ones, and deduplication that preserves first-seen order. They should also check that unknown and non-numeric IDs land in `notFound` with 200 when at least one row rotates, and 404 with the body when none do. Finally, after an aborted summary the manager must not be called again, the remaining IDs must appear in `skipped`, and the status must be 500.

@@ -17,8 +17,14 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * REST endpoint that rotates the persisted keys of Bitbucket installations.
@@ -30,6 +36,8 @@
  *       {@link KeyRotationEndpointSupport#toCampaignCutoff}.</li>
  *   <li>{@code batchSize} is clamped before use — see
  *       {@link KeyRotationEndpointSupport#clampBatchSize}.</li>
+ *   <li>{@code /installations} rotates explicitly named rows and takes no campaign cutoff; its
+ *       number of {@code id} parameters is rejected, not clamped, when out of range.</li>
  * </ul>
  */
 @Path("/keyRotation")
@@ -42,6 +50,11 @@
    private final KeyRotationManager keyRotationManager = new KeyRotationManager(ioc);
 
    private final KeyRotationEndpointSupport support = new KeyRotationEndpointSupport(config);
+
+   /**
+    * Upper bound on distinct IDs accepted by {@link #rotateSelected} in one call.
+    */
+   private static final int MAX_SELECTED_IDS = 100;
 
    public KeyRotationRestService(@Context SecurityContext securityContext) {
       super(securityContext);
@@ -91,7 +104,8 @@
 
    /**
     * Targeted rotation of a single Bitbucket installation row by its ID; an unknown ID returns
-    * {@code 404}. No campaign cutoff is required here.
+    * {@code 404}. No campaign cutoff is required here. To rotate several known rows in one call,
+    * see {@link #rotateSelected}.
     */
    @POST
    @Path("/{id}")
@@ -114,6 +128,73 @@
    }
 
    /**
+    * Targeted rotation of several Bitbucket installation rows in one call, given as repeated
+    * {@code id} query parameters. Each ID is rotated exactly as {@link #rotateSingle} would rotate
+    * it; duplicates and blank values are ignored, and zero or more than {@value #MAX_SELECTED_IDS}
+    * distinct IDs are rejected with {@code 400}. No campaign cutoff is required here.
+    *
+    * <p>The body lists the summary of every rotated ID, the IDs that matched no row, and the IDs
+    * left untouched because an earlier rotation aborted. An abort returns {@code 500}, a call in
+    * which no ID matched a row returns {@code 404}, otherwise {@code 200}.
+    */
+   @POST
+   @Path("/installations")
+   @Produces(MediaType.APPLICATION_JSON)
+   public Response rotateSelected(@Context HttpHeaders headers, @QueryParam("id") List<String> ids) {
+      ScmLogContext logContext = new ScmLogContext();
+      logContext.setAction("ROTATE_SERVICE_USER_KEYS_BY_IDS");
+
+      if (!support.isAuthorized(headers.getHeaderString(HttpHeaders.AUTHORIZATION))) {
+         logger.error(logContext, "Failed to authenticate selected Bitbucket key rotation request");
+         return Response.status(Response.Status.UNAUTHORIZED).build();
+      }
+
+      Set<String> selectedIds = new LinkedHashSet<>();
+      for (String id : ids) {
+         if (id != null && !id.trim().isEmpty()) {
+            selectedIds.add(id);
+         }
+      }
+      if (selectedIds.isEmpty() || selectedIds.size() > MAX_SELECTED_IDS) {
+         logger.error(logContext, "Rejected selected Bitbucket key rotation request with " + selectedIds.size() + " IDs");
+         return Response.status(Response.Status.BAD_REQUEST)
+               .entity("Between 1 and " + MAX_SELECTED_IDS + " distinct id query parameters are required.").build();
+      }
+
+      // Once a rotation aborts, the remaining IDs are reported as skipped instead of being attempted.
+      Map<String, KeyRotationSummary> rotated = new LinkedHashMap<>();
+      List<String> notFound = new ArrayList<>();
+      List<String> skipped = new ArrayList<>();
+      boolean aborted = false;
+      for (String id : selectedIds) {
+         if (aborted) {
+            skipped.add(id);
+            continue;
+         }
+         try {
+            KeyRotationSummary summary = keyRotationManager.rotateBitbucketInstallation(logContext, id);
+            rotated.put(id, summary);
+            aborted = summary.isAborted();
+         } catch (NoSuchElementException | NumberFormatException ex) {
+            logger.error(logContext, "No Bitbucket row found for selected key rotation [ID=" + id + "]");
+            notFound.add(id);
+         }
+      }
+
+      Map<String, Object> body = new LinkedHashMap<>();
+      body.put("rotated", rotated);
+      body.put("notFound", notFound);
+      body.put("skipped", skipped);
+      if (aborted) {
+         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(body).build();
+      }
+      if (rotated.isEmpty()) {
+         return Response.status(Response.Status.NOT_FOUND).entity(body).build();
+      }
+      return Response.ok(body).build();
+   }
+
+   /**
     * Maps a {@link KeyRotationSummary} to the HTTP status: an aborted summary returns {@code 500},
     * otherwise {@code 200}.
     */
